Replies loaded with "load more" stay new forever. Leaving the new-reply list only marks the first batch as read. Any reply the user paged in through load-more keeps its new flag in the database. It shows in dark text and counts as new again the next time the list opens, even though the user has already seen it.

Every reply that was actually loaded into the list should be saved as read when the screen goes away. Opening a reply's topic should also count as reading it right away. Its row should turn light straight away and it should be stored as read, whether or not the user comes back.

Today the screen keeps one list, tempNewReplyMsgs, for the replies to mark as read. It is filled only inside bindNewReplyMsg, from the first batch that getNewReplyMsgList returns, and it is cleared before that batch is added. onLoadMore appends each later page to the adapter through setData but never touches tempNewReplyMsgs. When onDestroy runs setNewReplyMsgState, the background thread walks only that first batch, sets each reply's new flag to false and saves it. Nothing else is written.

That is the cause of the gap. Say the first batch has 10 rows, the total count is 25, and the user pulls once more and gets the next page of up to 10 rows. With the present lines, tempNewReplyMsgs holds 10 replies when the activity is destroyed, so only those 10 are saved as not new. The page loaded through onLoadMore stays new in the database. The adapter paints new replies in #000000 and seen ones in #bfbfbf, so those rows will look unread again on the next visit. With the change, the same session leaves 20 replies in the record, and every one that is still new gets saved as read.

The fix rests on the fact that the adapter and the record share the same objects. Both adapter.setData(result) and the record's addAll take the references from the same result list. So one small helper that appends a loaded page to tempNewReplyMsgs, creating it on first use, is enough. onLoadMore calls it right after a non-empty page has gone into the adapter and index has moved on. bindNewReplyMsg calls it for the first batch. I keep the clear there, so the first batch still starts a fresh record as the current comment intends, and I reword that comment to say later pages join the same list.

I considered leaving the record alone and having setNewReplyMsgState walk the adapter's own list instead, since the adapter already holds every loaded row. That would mean reaching into NewReplyAdapter's private list from a background thread while the list view may still be laying out. It would also blur the adapter's single job of showing rows. A separate record, filled at the two places where data arrives, keeps the database bookkeeping where it already lives.

The second half of the request is about opening a reply. The item click handler builds a NearbyLMsg from the reply's parent message and starts NearbyTopicDetailsActivity. Reading the topic is the clearest sign the user has seen the reply. Yet today the reply stays dark in the list when the user comes back, and it is only saved at destroy time, if it was in the first batch at all. In the click handler, when the reply is still new, I flip its flag to false, call notifyDataSetChanged so the row turns light at once, and save that single reply as read on a background thread. The rest of the click handling is left as it is: which fields are copied, the "Lmsg" extra and the started activity.

Saving happens both on click and on destroy, so I pull the thread out of setNewReplyMsgState into one helper. It takes a list, sets each reply as not new and calls db.saveNewReplyMsg for each, exactly as the current loop does. It returns early on an empty list so no idle thread is started. The click path passes a one-element list.

setNewReplyMsgState itself changes shape. Today the background thread iterates tempNewReplyMsgs and then clears it from that same thread. Once pages can be added by onLoadMore, a page arriving from the database callback after destroy could change the list while the thread walks it. Clearing it off the main thread was already fragile. Instead, setNewReplyMsgState now builds a snapshot on the calling thread holding only the replies whose isNewMsg is still true. It clears the record right there and hands the snapshot to the saving helper, so the thread only ever sees a list nobody else holds.

Filtering on isNewMsg is what stops double writes. A reply the user opened has already been flipped and saved by the click path, so destroy skips it. A reply that the database returned as already seen is skipped too. The old code resaved such rows with the same flag, so skipping them leaves the stored state the same and saves a write.

Some edge cases follow. If the first batch is empty, bindNewReplyMsg never touches the record and leaves load-more off, so onLoadMore cannot add to it. tempNewReplyMsgs then stays null and setNewReplyMsgState writes nothing, as before. If the same reply somehow comes back in two pages as two separate objects, both end up in the record and both are saved as not new, which is harmless. Clicking a footer or header position still gets null from getItemAtPosition and does nothing, because the new code sits inside the existing null check.

onBackPressed still tells the observers the count is 0 before finishing, and onDestroy still calls setNewReplyMsgState on every exit route. The "pushNewReplyMsg" slide-out is untouched. The other screens that open this activity through an Intent with the class only need it to still start the same way, and nothing in its public surface changes. No field or method visible to other classes is renamed. The record and both helpers are private.

The comments need to keep up. The file header says only the first batch is marked on destroy. It now has to say every loaded reply still new is marked, and that opening a reply marks it at once. The field comment on tempNewReplyMsgs gets an English line saying it covers every loaded page. The note inside setNewReplyMsgState about emptying the list on the thread becomes false and is rewritten to describe the snapshot.

A test should load a first batch, trigger onLoadMore with a non-empty page, and destroy the activity. It then checks that saveNewReplyMsg was called with the new flag false for every reply from both pages that had been new. A second case clicks one new reply and checks it is saved once at click time, shown with the light colour on the next bind, and not saved again at destroy. A third checks that an empty first batch leads to no saves at all.

Threading on the click path deserves one more word. The flag is flipped on the main thread before the save thread starts, so the adapter's next getView sees false and uses #bfbfbf. The background thread sets it to false again before saving, which changes nothing. The database work stays off the main thread as it does today.

@@ -4,7 +4,10 @@
  * the total reply count. It then requests the first batch, fills the adapter and turns on
  * load-more when the total exceeds the rows shown. Each later page from onLoadMore is appended to
  * the same adapter. When the activity is destroyed, the replies of that first batch are marked as
- * not new and saved back on a background thread.
+ * new and later pages are added to the same record. When the activity is destroyed, every reply
+ * loaded into the list, from the first batch and from each later page, that is still new is marked
+ * as not new and saved back on a background thread. Opening a reply's topic marks that reply as
+ * read at once, so its row turns light without waiting for the activity to go away.
  */
 package com.app.ui.nearby;
 
@@ -57,7 +60,11 @@
 	private int size = 10;                     
 	/** 消息记录总条数 */
 	private int totalCount = 0;
-	/** 保存要设定已看过信息的状态  */
+	/**
+	 * 保存要设定已看过信息的状态
+	 * Every reply loaded into the adapter, from the first batch and from each load-more page; the
+	 * ones still new when the activity is destroyed are saved as read.
+	 */
 	private List<NewReplyMsg> tempNewReplyMsgs = null;
 	
 	@Override 
@@ -100,6 +107,17 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				NewReplyMsg newReplyMsg = (NewReplyMsg) parent.getItemAtPosition(position);
 				if(newReplyMsg != null){
+					// Opening a reply counts as reading it, so its row turns light at once and it is
+					// saved as not new without waiting for the activity to be destroyed.
+					if(newReplyMsg.isNewMsg()){
+						newReplyMsg.setNewMsg(false);
+						if(adapter != null){
+							adapter.notifyDataSetChanged();
+						}
+						List<NewReplyMsg> opened = new ArrayList<NewReplyMsg>();
+						opened.add(newReplyMsg);
+						saveReplyMsgsAsRead(opened);
+					}
 					NearbyLMsg lMsg = new NearbyLMsg();
 					// Only the parent message's id and text are copied across; the reply's own
 					// comment is not passed to the details screen.
@@ -139,6 +157,9 @@
 						adapter.setData(result);
 						adapter.notifyDataSetChanged();
 						index++;
+						// Later pages join the same record as the first batch so they are marked as
+						// read when the activity is destroyed.
+						rememberLoadedReplies(result);
 						// Example: totalCount 25 with 20 rows shown; a page adding 5 brings the
 						// count to 25, which reaches the total and disables load-more.
 						if(adapter.getCount() >= totalCount){
@@ -197,14 +218,13 @@
 					public void callBack(List<NewReplyMsg> result) {
 						// A null or empty result leaves the list blank and load-more off.
 						if(adapter != null && result != null && result.size() > 0){
-							// The list is reused across calls so one activity keeps a single
-							// record of the batch to mark as read.
-							if(tempNewReplyMsgs == null){
-								tempNewReplyMsgs = new ArrayList<NewReplyMsg>();
-							}else{
+							// The first batch starts a fresh record; pages from onLoadMore are
+							// added to the same list so one activity keeps a single record of
+							// every reply to mark as read.
+							if(tempNewReplyMsgs != null){
 								tempNewReplyMsgs.clear();
 							}
-							tempNewReplyMsgs.addAll(result);
+							rememberLoadedReplies(result);
 							adapter.setData(result);
 							adapter.notifyDataSetChanged();
 							if(LogUtils.DEBUG){
@@ -230,21 +250,49 @@
 	 * 设置为离开页面的时候这些消息都认为是看过的
 	 */
 	private void setNewReplyMsgState(){
-		 // Null when the first batch was empty, in which case nothing is written. Each reply is
-		 // flagged as not new and saved one by one, then the list is emptied.
+		 // Null when the first batch was empty, in which case nothing is written. Only replies
+		 // still new are saved; those opened from the list were saved when clicked. The snapshot
+		 // is taken and the record emptied here, so a page arriving late cannot change the list
+		 // while the background thread walks it.
 		 if(tempNewReplyMsgs != null){
-			 new Thread(new Runnable() {
-					@Override
-					public void run() {
-						YouYuanDb db = YouYuanDb.getInstance(mContext);
-						for(NewReplyMsg newReplyMsg : tempNewReplyMsgs){
-							newReplyMsg.setNewMsg(false);
-							db.saveNewReplyMsg(newReplyMsg);
-						}
-						tempNewReplyMsgs.clear();
-					}
-				}).start();
+			 List<NewReplyMsg> unread = new ArrayList<NewReplyMsg>();
+			 for(NewReplyMsg newReplyMsg : tempNewReplyMsgs){
+				 if(newReplyMsg.isNewMsg()){
+					 unread.add(newReplyMsg);
+				 }
+			 }
+			 tempNewReplyMsgs.clear();
+			 saveReplyMsgsAsRead(unread);
 		 }
+	}
+	
+	/**
+	 * Adds a loaded batch of replies to the record that is marked as read on destroy.
+	 */
+	private void rememberLoadedReplies(List<NewReplyMsg> replies){
+		if(tempNewReplyMsgs == null){
+			tempNewReplyMsgs = new ArrayList<NewReplyMsg>();
+		}
+		tempNewReplyMsgs.addAll(replies);
+	}
+	
+	/**
+	 * Flags each reply as not new and saves it one by one on a background thread.
+	 */
+	private void saveReplyMsgsAsRead(final List<NewReplyMsg> replies){
+		if(replies == null || replies.isEmpty()){
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				YouYuanDb db = YouYuanDb.getInstance(mContext);
+				for(NewReplyMsg newReplyMsg : replies){
+					newReplyMsg.setNewMsg(false);
+					db.saveNewReplyMsg(newReplyMsg);
+				}
+			}
+		}).start();
 	}
 
 
